The cache tests leave several behaviours unpinned. The miss case checks only the name and label written back, not whether an icon is stored, so a row saved without an icon would pass even though it could never count as complete later. The hit case uses a package that is not installed, so it never shows that a complete row wins over the package manager. An icon column with no value at all is never tried, and of the malformed names only the two-hash form is checked, not a name with no hash. These cases should be covered.

Today the test class exercises `CircleLauncherCache.getAppInfoForApp` through four cases: a miss on an installed app, a hit on a row written directly through the content resolver, a row with an empty icon byte array, and a name with two hashes. Each case checks one thing, and in several of them that leaves the interesting half of the behaviour unchecked.

The miss test queries the cache table for `name` and `label` only. The class's own comments say that a row with an empty icon counts as incomplete and is rebuilt. So if the cache wrote back a row with an empty icon column, every later lookup would go to the package manager again and the cache would be useless, yet the test would still pass. I want the miss test to read the `icon` column as well, require that it holds bytes, and require that those bytes decode through `BitmapFactory.decodeByteArray`. The decode check matters because a non-empty but unusable blob would break the hit path just as surely. I also want it to assert that the table holds exactly one row after a single lookup. Each test starts on a fresh Robolectric environment and the query has no selection, so a count of 1 is what a single write-back should leave. A second row would mean the cache wrote the entry twice, or under a key other than the one the helper uses.

The hit test uses "cache.hit#cache.hit.Main", which `installApp` never registers. The label "Cached label" can therefore only come from the table, which is good, but it says nothing about precedence. The case a launcher depends on is an installed app with a complete row: the table must answer and the package manager must not be consulted. I want a second hit test that installs "cache.installed" as "Clock", writes a row for the returned name with the label "Cached clock" and a 4 by 4 PNG, and expects "Cached clock" with an icon of intrinsic width 4. Under an implementation that always asked the package manager first, the same input would give "Clock". Only this test can tell those two apart.

Both hit tests need PNG bytes, so I want to move the bitmap compression into a small helper that takes the edge length and returns the bytes. The existing hit test then reads `cacheRow(..., pngIcon(4))`. Its comment about recognising the decoded icon by its width still holds, stays with the test, and is repeated on the helper. The helper keeps `ByteArrayOutputStream` in use, so that import stays.

The `cacheRow` documentation already speaks of the icon column holding "a PNG, or none at all", but no test ever passes a missing value. A row whose icon column is SQL NULL is a different input from an empty blob. A cursor probably returns null from `getBlob` there rather than a zero-length array, so an implementation that only checks the length could fail or treat the row as complete. I want a case that installs "cache.null" as "Contacts", writes a row with the label "Old label" and a null icon, and expects "Contacts". Passing a null literal into the `byte[]` parameter resolves `ContentValues.put` to its `byte[]` overload, so the column is stored as NULL. Whether the cache then also rewrites that row is something I have not confirmed, so the test asserts only the returned label, exactly as the empty-icon test does.

For malformed names, the current test is named for names without exactly one hash but only tries "cache.bad#a#b". The opposite malformed shape is a name with no hash at all, such as "cache.bad", which has a package but no activity. If the cache splits on "#" and demands two parts, "cache.bad" gives one part and must yield the placeholder, an empty label and the `no_app_icon` drawable. An implementation that only guarded against extra hashes might instead try to resolve "cache.bad" as a component with an empty activity. I want that case pinned down too. A trailing hash such as "cache.bad#" probably behaves the same, because splitting drops the trailing empty string, but I will not assert that without being sure of the splitting code.

Two tests now need the placeholder assertions, so I want to pull them into a helper that checks the empty label and compares the icon's constant state against the one from `context().getDrawable(R.drawable.no_app_icon)`. The explanation of why constant states are compared moves onto that helper. The two-hash test keeps its comment about splitting and calls the helper, so nothing it checked before is lost.

I considered checking that the rebuilt rows for the empty and null icons are written back with the fresh label. The header comment says rebuilt, not rewritten, and I have no evidence that the cache overwrites an existing row rather than only inserting new ones. Asserting that would make the tests describe a guess, so I leave it out. For the same reason, the precedence test makes no claim about whether the stored row is touched afterwards.

The new calls need two imports: `assertNotNull` next to the other JUnit static imports, and `android.graphics.BitmapFactory` next to `Bitmap`. Both belong to libraries the file already uses. Everything else goes through `Fixtures.context`, `Fixtures.installApp`, `Constants.CACHE_URI` and `AppInfo` exactly as the existing tests already call them.

To sum up with concrete inputs: a lookup of the app installed as "Calendar" on an empty table must return "Calendar" and leave one row whose icon blob is non-empty and decodes. A lookup of "cache.bad" must return "" with the placeholder icon, just as "cache.bad#a#b" already does. An installed "Clock" with a complete cached row must return "Cached clock" at width 4, while the same app with a null icon column must fall through to the package manager. None of the four existing checks is dropped or loosened. The only changes to old tests are a wider query with its new assertions, and the two helpers.

@@ -10,11 +10,13 @@
 import static de.beltano.circlelauncher.light.Fixtures.context;
 import static de.beltano.circlelauncher.light.Fixtures.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import de.beltano.circlelauncher.base.AppInfo;
 import de.beltano.circlelauncher.base.CircleLauncherCache;
@@ -44,6 +46,25 @@
 		context().getContentResolver().insert(Constants.CACHE_URI, values);
 	}
 
+	/**
+	 * Compresses a blank square bitmap into PNG bytes, so that a decoded icon can be recognised by
+	 * its width.
+	 */
+	private static byte[] pngIcon(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Checks that an app info is the placeholder: an empty label and the no-app icon. Drawables are
+	 * compared by constant state, since each getDrawable call yields a new object.
+	 */
+	private static void assertPlaceholder(AppInfo appInfo) {
+		assertEquals("", appInfo.getAppLabel());
+		assertEquals(context().getDrawable(R.drawable.no_app_icon).getConstantState(), appInfo.getAppIcon().getConstantState());
+	}
+
 	@Test
 	public void missIsReadFromThePackageManagerAndCached() {
 		String name = installApp("cache.miss", "Calendar");
@@ -51,23 +72,39 @@
 		// No row exists yet, so the label comes from the installed activity.
 		assertEquals("Calendar", CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, name).getAppLabel().toString());
 
-		Cursor row = context().getContentResolver().query(Constants.CACHE_URI, new String[] { "name", "label" }, null, null, null);
+		Cursor row = context().getContentResolver().query(Constants.CACHE_URI, new String[] { "name", "label", "icon" }, null, null, null);
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals(name, row.getString(0));
 		assertEquals("Calendar", row.getString(1));
+		// The icon is written as well, so the row counts as complete on the next lookup.
+		byte[] icon = row.getBlob(2);
+		assertTrue(icon.length > 0);
+		assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
 		row.close();
 	}
 
 	@Test
 	public void cachedRowIsReadBack() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4 x 4 PNG lets the decoded icon be recognised by its width.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		cacheRow("cache.hit#cache.hit.Main", "Cached label", png.toByteArray());
+		cacheRow("cache.hit#cache.hit.Main", "Cached label", pngIcon(4));
 
 		AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, "cache.hit#cache.hit.Main");
 
 		assertEquals("Cached label", appInfo.getAppLabel());
+		assertEquals(4, appInfo.getAppIcon().getIntrinsicWidth());
+	}
+
+	@Test
+	public void cachedRowOfAnInstalledAppIsPreferred() {
+		String name = installApp("cache.installed", "Clock");
+		cacheRow(name, "Cached clock", pngIcon(4));
+
+		// A complete row answers the lookup even though the package manager knows the app as
+		// "Clock".
+		AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, name);
+
+		assertEquals("Cached clock", appInfo.getAppLabel());
 		assertEquals(4, appInfo.getAppIcon().getIntrinsicWidth());
 	}
 
@@ -82,13 +119,23 @@
 	}
 
 	@Test
+	public void rowWithNullIconIsRebuiltFromThePackageManager() {
+		String name = installApp("cache.null", "Contacts");
+		// An icon column holding no value at all is as incomplete as one holding no bytes.
+		cacheRow(name, "Old label", null);
+
+		assertEquals("Contacts", CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, name).getAppLabel().toString());
+	}
+
+	@Test
 	public void nameWithoutOneHashGetsThePlaceholder() {
 		// Two hashes instead of one mean the name cannot be split into package and activity.
-		AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, "cache.bad#a#b");
+		assertPlaceholder(CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, "cache.bad#a#b"));
+	}
 
-		assertEquals("", appInfo.getAppLabel());
-		// Drawables are compared by constant state, since each getDrawable call yields a new
-		// object.
-		assertEquals(context().getDrawable(R.drawable.no_app_icon).getConstantState(), appInfo.getAppIcon().getConstantState());
+	@Test
+	public void nameWithoutAnyHashGetsThePlaceholder() {
+		// Without a hash there is no activity to split off from the package.
+		assertPlaceholder(CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, "cache.bad"));
 	}
 }
